Checking a password reports only the first rule it breaks. Someone whose password is too short and also lacks characters from two required groups learns about these one at a time, over several attempts. Callers should be able to get every broken rule from a single check, in a predictable order. The existing check must keep giving exactly the answers it gives today.

The group loop in verifyPassword leaves the method on the first entry whose count is below its minimum, returning the PasswordVerificationInfo constant with the group's name. Any entry after that is never examined, and a wrong length is answered before the groups are looked at. That is fine for a yes or no decision, but a form that wants to explain a rejection can only show one reason per attempt. The information is cheap to compute, since the same loop already does the counting; it is just cut short.

I want a separate public method, verifyPasswordFully, returning a list, and I leave the signature of verifyPassword alone. SecurePolicy returns its result directly and the tests compare it with single constants, so changing the return type would break them. Copying the counting loop into the new method would also work, but then two versions of the group rule could drift apart. Instead the loop moves into a private failedGroups that collects into a list, and both public methods use it.

The firstOnly flag needs justifying. I could always collect everything and let verifyPassword take the first element, but that would evaluate groups it skips today. Enum.valueOf throws if a later group has no matching constant, so a call that currently returns a normal answer could start throwing. With the flag set, the loop stops at the first failure exactly as now, and an empty list becomes null. The full check does visit every group, so it can hit that exception where the short one would not; I accept that, because it points to a group without a constant.

For the full check I call verifyPassword first. That gives it the same rejection of missing preferences and empty passwords, and tells me whether the length is wrong. LENGTH goes in first, followed by failing groups in the order entrySet yields them, so the first element always matches what verifyPassword returns. When no groups are configured the list holds at most LENGTH. A valid password gives an empty list, never null. The cost is that groups may be counted twice, which is negligible for strings this short.

Take a minimum length of 5 and a CUSTOM group that needs one character from "#". For "ab1" verifyPassword returns LENGTH and says nothing about the missing "#"; it still does, while verifyPasswordFully gives LENGTH then CUSTOM. For "abcd12ef" with the same settings the short check gives CUSTOM and the full one gives a list with only CUSTOM. Tests should pin both of those, a password that misses two groups at once, an empty list for a generated password, and agreement between the first element and verifyPassword.

@@ -12,6 +12,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -92,6 +94,29 @@
 		if (this.preferences.characterGroups() == null) {
 			return null;
 		}
+		List<PasswordVerificationInfo> failed = failedGroups(pass, true);
+		return failed.isEmpty() ? null : failed.get(0);
+	}
+
+	/**
+	 * Checks the password like verifyPassword, but reports every failed check: LENGTH first, then
+	 * the failing groups in the order of the preferences. The list is empty if all checks pass.
+	 */
+	public List<PasswordVerificationInfo> verifyPasswordFully(final String pass) {
+		List<PasswordVerificationInfo> failed = new ArrayList<PasswordVerificationInfo>();
+		// verifyPassword also rejects missing preferences and an empty password.
+		if (verifyPassword(pass) == PasswordVerificationInfo.LENGTH) {
+			failed.add(PasswordVerificationInfo.LENGTH);
+		}
+		if (this.preferences.characterGroups() != null) {
+			failed.addAll(failedGroups(pass, false));
+		}
+		return failed;
+	}
+
+	private List<PasswordVerificationInfo> failedGroups(String pass,
+			boolean firstOnly) {
+		List<PasswordVerificationInfo> failed = new ArrayList<PasswordVerificationInfo>();
 		for (Map.Entry<CharacterGroup, Integer> chGroup : this.preferences
 				.characterGroups().entrySet()) {
 			char[] charArray = (char[]) null;
@@ -112,11 +137,14 @@
 			if (numOfChar < chGroup.getValue()) {
 				// Maps the failing group to the PasswordVerificationInfo constant with the same
 				// name; valueOf throws IllegalArgumentException if no such constant exists.
-				return Enum.valueOf(PasswordVerificationInfo.class, chGroup
-						.getKey().name());
+				failed.add(Enum.valueOf(PasswordVerificationInfo.class, chGroup
+						.getKey().name()));
+				if (firstOnly) {
+					return failed;
+				}
 			}
 		}
-		return null;
+		return failed;
 	}
 
 	public void setPreferences(PasswordPreferences preferences) {
